The header helper for Java attach driver messages can write a whole header at once, but afterwards only the terminal and the return code can be changed on their own. The message ID, device and function cannot be patched in an existing buffer. Answering a request is also clumsy: the caller has to read four fields from the request's header and pass them back in one by one just to set a return code. I want every header field to be writable on its own, and a one-call way to build a reply header from the header it answers.

The class is a set of static accessors over a byte array. The layout is little-endian: a four-byte message ID at 0, three two-byte fields (terminal, device, function) at 4, 6 and 8, and a four-byte return code at 10. Writing happens in two ways. `fillHeader` sets all five fields at once, and only two single-field setters exist, `setTerminalID` and `setRetCode`. Every field has a getter, so the asymmetry is only on the writing side.

That asymmetry leads to two awkward situations. First, if code holds a buffer whose header is already filled and needs a different device or function, or a new message ID, it must rebuild the whole header with `fillHeader`. To do that it has to read back the fields it wants to keep. Second, the most common write in this protocol is probably a reply: same message ID, terminal, device and function as the request, plus a return code. The program already builds responses this way, reading the request's message ID and terminal through getters and feeding them into `fillHeader`, then setting the return code. Each caller that answers a message repeats that chain of getters.

I see two ways the code itself points to. One is to finish the setter family: `setMessageID`, `setDevice` and `setFunction`, written exactly like `setTerminalID` and `setRetCode` on top of the existing `putInt` and `putShort`. That costs nothing and makes the class symmetric. The other is a reply builder that takes the target array, the request array and a return code. I want both. The setters cover the general patching case, and the reply builder covers the dominant case without making callers chain five calls.

For the reply builder I could call the getters and hand their results to `fillHeader`. Instead I copy the first ten bytes raw with `System.arraycopy`, from `MESSAGE_ID` up to `RETURN_CODE`, and then write the return code with `putInt`. The raw copy has a real advantage. The getters sign-extend the two-byte fields through `getShort` so that the "this terminal" value of -1 survives. A byte copy does not depend on that reasoning at all: whatever bytes arrived go back out unchanged. It also does not depend on the field order beyond the fact, fixed by the constants, that the return code is the last field and everything before it belongs to the request's identity. Writing the length as `RETURN_CODE - MESSAGE_ID` instead of a literal 10 keeps that tie visible.

Here is one example. Say a request header holds message ID 0x12345678, terminal -1, device 5 and function 3, so its first ten bytes are 78 56 34 12 FF FF 05 00 03 00. Calling the new reply builder with a return code of 0x80000001 gives a reply whose bytes are 78 56 34 12 FF FF 05 00 03 00 01 00 00 80. Reading it back, `getTerminalID` gives -1, `getDevice` gives 5, `getFunction` gives 3, and `getRetCode` gives 0x80000001 as a negative int, exactly as `getInt` assembles it. Under the present lines the same bytes come from `fillHeader(reply, getMessageID(req), getTerminalID(req), getDevice(req), getFunction(req), 0x80000001)`. The result is identical, but it takes four reads and relies on the signed round trip.

The source and target may be the same array, which turns a received header into its reply in place. `System.arraycopy` handles overlapping regions correctly, and when the arrays and offsets coincide the copy is a no-op, after which only the return code changes. I say this in the method's comment because it is a natural use. If the request array is shorter than ten bytes, the copy throws `ArrayIndexOutOfBoundsException`, and the same goes for a target shorter than fourteen bytes. That is the same failure the existing getters and `fillHeader` already have on short arrays, so I add no separate check.

For the new setters, truncation matches what `fillHeader` does today. `putShort` keeps only the low sixteen bits. So `setDevice(data, 0x1FFFF)` writes FF FF, and `getDevice` then returns -1. `setDevice(data, 0xFFFF)` and `setDevice(data, -1)` write the same bytes. The comment over `getTerminalID` currently explains only the read side of this. I extend it to say that the setters keep the low sixteen bits, so a caller can see that -1 and 0xFFFF are interchangeable on the way in.

Nothing existing changes behaviour. `sizeof`, both `fillHeader` overloads, all getters and `setTerminalID`/`setRetCode` keep their signatures and bodies. Every current caller compiles and gets the same bytes. The header layout is untouched, which matters because the driver on the other side reads these bytes. The message type stays outside the header as before. The class comment gets a sentence about per-field writes and reply building, so that the description matches what the class now offers.

I am not switching any caller over to the reply builder. Response construction could probably shrink to one call, but that belongs to those classes, and this change stays within the header helper. The names follow the existing casing: `setMessageID` matches `getMessageID`, and `setDevice`/`setFunction` match `getDevice`/`getFunction`.

A test should pin down several things. First, the byte-for-byte reply from the example above, including the FF FF terminal and the high-bit return code. Second, the in-place case, where data and request are the same array and only bytes 10 to 13 change. Third, that a reply leaves bytes at and beyond fourteen untouched, since payload may follow the header. Fourth, that each new setter changes only its own field: after `setFunction` the message ID, terminal, device and return code read back unchanged. Finally, the truncation case, where 0x1FFFF through `setDevice` reads back as -1.

@@ -4,6 +4,8 @@
  * Header of the messages sent to the Java attach driver, little-endian like the requests: message
  * ID (4 bytes) at 0, terminal (2) at 4, device (2) at 6, function (2) at 8, return code (4) at 10.
  * The message type is not part of it: it goes beside the data (JAttachMessage.getMessageType).
+ * Every field can be read and written on its own, and a reply header can be built straight from
+ * the header of the message it answers (fillReplyHeader).
  */
 public class JAttachMsgHdr
 {
@@ -27,6 +29,19 @@
         fillHeader(data, messageId, terminal, device, function, 0);
     }
 
+    /**
+     * Fills the header of a reply from the header of the message it answers: message ID, terminal,
+     * device and function are copied byte for byte from request, and the return code is set to
+     * retCode. The raw copy keeps the fields exactly as received, the -1 terminal included.
+     * Bytes past the header are left alone. data and request may be the same array, which turns a
+     * received header into its reply in place.
+     */
+    public static void fillReplyHeader(byte[] data, byte[] request, int retCode)
+    {
+        System.arraycopy(request, MESSAGE_ID, data, MESSAGE_ID, RETURN_CODE - MESSAGE_ID);
+        putInt(data, RETURN_CODE, retCode);
+    }
+
     public static void fillHeader(byte[] data, int messageId, int terminal, int device, int function,
             int retCode)
     {
@@ -42,7 +57,15 @@
         return getInt(data, MESSAGE_ID);
     }
 
-    /** Terminal, device and function read back signed, so the -1 of "this terminal" stays -1. */
+    public static void setMessageID(byte[] data, int messageId)
+    {
+        putInt(data, MESSAGE_ID, messageId);
+    }
+
+    /**
+     * Terminal, device and function read back signed, so the -1 of "this terminal" stays -1.
+     * Their setters keep only the low 16 bits, so -1 and 0xFFFF write the same bytes.
+     */
     public static int getTerminalID(byte[] data)
     {
         return getShort(data, TERMINAL_NUMBER);
@@ -58,9 +81,19 @@
         return getShort(data, DEVICE_ID);
     }
 
+    public static void setDevice(byte[] data, int device)
+    {
+        putShort(data, DEVICE_ID, device);
+    }
+
     public static int getFunction(byte[] data)
     {
         return getShort(data, FUNCTION_CODE);
+    }
+
+    public static void setFunction(byte[] data, int function)
+    {
+        putShort(data, FUNCTION_CODE, function);
     }
 
     public static int getRetCode(byte[] data)
